The floating menu switches between expanded and collapsed when its toggle is tapped, and the extra btn4 items are switched by hideExtendItems and showExtendItems. Nothing outside the menu is told when any of this happens. A host screen that wants to dim the background, close the menu on a back press, or keep a button label in step has to wrap every call and still misses taps on the toggle. Hosts should be able to register a listener that hears each real change of the expanded state and of the extras flag, once per change.

Today the group keeps two pieces of state: mExpanded, set to true at the end of expand(boolean) and to false at the end of collapse(), and mShowExtendItems, which expand(boolean), hideExtendItems and showExtendItems assign. Both are private. mExpanded can be read through isExpanded(), but mShowExtendItems cannot be read at all. Neither change is reported. The toggle makes this worse, because onClick calls expand() or collapse() inside the view itself. A host that polls isExpanded() has no signal telling it when to poll.

The gap comes from the component's own job. It is a menu that opens over other content, and the content around it nearly always needs to react. An overlay may need to appear, a back press may need to close the menu, and the toolbar may need to know the extras are on. So the missing piece is a listener, not a stock utility. I will add a public nested interface with two callbacks. One is for the expanded state and one is for the extras flag. Each receives the group and the new value. I will also add a setter and getter for the listener and a public isShowExtendItems() so the second state can be read as well as heard.

I thought about reusing a plain View.OnClickListener on the toggle. That fails in two ways. The group already sets itself as the toggle's click listener in onFinishInflate, so a host listener would replace it and break the menu. It also would not hear programmatic expand(), collapse() or the extras calls. Overriding onExpand and onCollapse in a subclass is the other hook the code already offers. It only works for subclasses, says nothing about the extras flag, and runs before mExpanded has changed. A listener that the host registers covers all entry points.

The main rule is that a callback fires only when a value really changes. The public methods do not guard against repeats. collapse() runs its animations whether or not the menu is open, and showExtendItems calls expand(true) on a menu that is already expanded. If every call notified, a host would get duplicate "expanded" events. So each public method notes the old value first, changes state as it does now, and then hands the old value to a small private dispatch helper. The helper compares the old value with the field and calls the listener only if they differ and a listener is set.

In expand(boolean) I note mExpanded and mShowExtendItems before the flag assignment. After mExpanded = true I dispatch the expanded change, then the extras change. For example, with the menu collapsed and the flag off, a tap on the toggle calls expand(), which passes the current flag, false. Today that animates the items and tells no one. With the listener set, it reports expanded = true once and nothing about the extras, since the flag stayed false. A direct expand(true) from a collapsed menu with the flag off reports expanded = true and then extras = true.

In collapse() I note mExpanded before onCollapse() and dispatch after mExpanded = false. A first collapse() on an open menu reports expanded = false. A second collapse() right after it still runs the item animations toward zero, as today, but reports nothing, because the old and new values are both false. This is the repeat that would have misled a host.

hideExtendItems and showExtendItems each note the old flag, set it, and dispatch right away. Then they carry on with their animation or their call to expand(true). Dispatching before expand(true) in showExtendItems matters. Take the menu expanded with the flag off: showExtendItems sets the flag to true and reports extras = true. Then expand(true) runs. Inside it the old flag is already true and mExpanded is already true, so it reports nothing more. The host gets exactly one callback. If dispatch came at the end of showExtendItems instead, the result would be the same, but it would depend on expand never dispatching the extras change itself. The early dispatch keeps the ordering plain.

When the menu is collapsed, hideExtendItems only flips the flag, and its javadoc says so. After the change it also tells the listener when the flag actually goes from on to off, so that sentence needs mending. Calling hideExtendItems twice gives one callback and then silence. The same goes for showExtendItems.

Callbacks run synchronously at the moment the state changes. The item and toggle animations have only just started at that point, and for hideExtendItems they have not started yet. I will say this in the interface javadoc so no host expects the callback after the animation ends. Firing at animation end would need end actions on a varying set of items, some of which are skipped as GONE or left invisible as btn4. That would also tie the event to durations that range from about 100 to 500 ms. A state event is simpler and matches isExpanded(), which also flips at once.

Re-entrancy needs a thought. A host might call collapse() from inside onExpandStateChanged(true). In expand, the expanded dispatch comes after mExpanded = true, so the nested collapse sees a truly open menu, runs normally, and reports false. Then expand goes on to its extras dispatch. That dispatch compares the noted old flag with the current field, which collapse does not touch, so it stays correct. In hideExtendItems the dispatch comes before the mExpanded check. If a listener collapses the menu there, the btn4 animation is skipped and collapse has already hidden everything, which is the right end state.

Nothing a caller does today behaves differently unless a listener is set. The dispatch helpers do nothing when the listener is null. None of the existing lines that compute translateY, dentY, durations or visibility change. isExpanded, getCloseView, onExpand and onCollapse keep their signatures, so subclasses that override the protected hooks still work. No new imports are needed, and the interface is nested so no other file is involved. No styleable attribute is added, because the listener is set only from code.

A test with a listener that records its calls should pin down the following. A toggle click on a collapsed menu gives one expanded = true. A second click gives one expanded = false. Two calls to collapse() in a row give one event. expand(true) from collapsed with the flag off gives the expanded event followed by the extras event. showExtendItems while expanded gives a single extras = true and no repeated expanded event. hideExtendItems while collapsed gives extras = false once and nothing on the second call. Setting the listener to null stops all calls, and isShowExtendItems() reflects each of these transitions.

I will place the interface, the listener accessors, isShowExtendItems() and the two helpers together before getCloseView. The field goes beside the other state fields, and each public state-changing method gets its own snapshot and dispatch. That touches the field block, both halves of expand(boolean), the javadoc and flag line of hideExtendItems, the flag line of showExtendItems, both ends of collapse(), and the new block at the end.

@@ -34,6 +34,8 @@
     private boolean mShowExtendItems;
     // 不需要直接展开的view，菜单4
     private List<View> mHideList = new ArrayList<View>();
+    // 状态变化监听
+    private OnStateChangeListener mStateChangeListener;
 
     public ExpandableViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,6 +95,8 @@
      * 366, 300 and 233 ms as index falls from 3 to 1.
      */
     public void expand(boolean showExtendItems) {
+        boolean wasExpanded = mExpanded;
+        boolean wasShowingExtend = mShowExtendItems;
         mShowExtendItems = showExtendItems;
         onExpand();
         if (null != mChildList && mChildList.size() > 0) {
@@ -129,14 +133,19 @@
             }
         }
         mExpanded = true;
+        dispatchExpandStateChanged(wasExpanded);
+        dispatchExtendItemsChanged(wasShowingExtend);
     }
 
     /**
      * Only while expanded: each btn4 item slides back to zero and turns invisible when its
-     * animation ends, while other items keep their offsets. When collapsed, only the flag changes.
+     * animation ends, while other items keep their offsets. When collapsed, only the flag changes
+     * and the listener, if any, is told when the flag was on.
      */
     public void hideExtendItems() {
+        boolean wasShowingExtend = mShowExtendItems;
         mShowExtendItems = false;
+        dispatchExtendItemsChanged(wasShowingExtend);
 
         // 收起
         if (mExpanded) {
@@ -162,7 +171,10 @@
      * included, is repositioned.
      */
     public void showExtendItems() {
+        boolean wasShowingExtend = mShowExtendItems;
         mShowExtendItems = true;
+        // Reported here, so the expand(true) below finds the flag already on and stays silent.
+        dispatchExtendItemsChanged(wasShowingExtend);
         // 展开
         if (mExpanded) {
             if (null != mHideList && mHideList.size() > 0) {
@@ -205,6 +217,7 @@
      * item gets the longest duration, and the toggle stays visible.
      */
     public void collapse() {
+        boolean wasExpanded = mExpanded;
         onCollapse();
         if (null != mChildList && mChildList.size() > 0) {
 
@@ -231,6 +244,7 @@
             }
         }
         mExpanded = false;
+        dispatchExpandStateChanged(wasExpanded);
     }
 
     protected void onCollapse() {
@@ -255,6 +269,48 @@
         }
     }
 
+    public boolean isShowExtendItems() {
+        return mShowExtendItems;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    public OnStateChangeListener getOnStateChangeListener() {
+        return mStateChangeListener;
+    }
+
+    private void dispatchExpandStateChanged(boolean wasExpanded) {
+        if (wasExpanded != mExpanded && null != mStateChangeListener) {
+            mStateChangeListener.onExpandStateChanged(this, mExpanded);
+        }
+    }
+
+    private void dispatchExtendItemsChanged(boolean wasShowingExtend) {
+        if (wasShowingExtend != mShowExtendItems && null != mStateChangeListener) {
+            mStateChangeListener.onExtendItemsChanged(this, mShowExtendItems);
+        }
+    }
+
+    /**
+     * Hears real changes of the menu state, once per change; repeated calls that leave a state as
+     * it was report nothing. Calls come synchronously when the state flips, before the item
+     * animations have finished.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * The menu switched between collapsed and expanded, by the toggle or by code.
+         */
+        void onExpandStateChanged(ExpandableViewGroup group, boolean expanded);
+
+        /**
+         * The flag that lets the btn4 items appear switched on or off.
+         */
+        void onExtendItemsChanged(ExpandableViewGroup group, boolean showExtendItems);
+    }
+
     public View getCloseView() {
         return mCloseView;
     }
